A note that travels as a Parcel, for example when it is handed to another screen to be edited, arrives with its creation and edit dates set to null, because only the id and content are written. Whatever saves that note afterwards then works with a note that has lost its creation time. The parcel form should carry both dates as well, so a note comes back from a parcel with the same id, content, creation date and edit date it had. A date that was never set must still come back as null, not as some default time.

Today writeToParcel writes exactly two things, parcel.writeInt(id) and parcel.writeString(this.content), and the Parcel constructor mirrors it by calling this() and then reading an int and a string. The no-argument constructor leaves both dates null, so a note rebuilt from a parcel always has createdAt and editedAt set to null, whatever the original held. The file's header comment even states this outright: a note rebuilt from a Parcel carries only its id and content.

That matters because of how notes move through the app. The note screen takes an existing note, sets its content and sets editedAt to a fresh Date, then hands it on for saving. If that note reached the screen through an Intent extra, it went through this parcel path and its createdAt is already gone. The DAO binds getCreatedAt() through the date converter when it writes a row, so the update probably stores a null creation time over the real one. The list adapter reads getCreatedAt() to show a date, so such a note would then display with no date at all. The loss is silent; nothing fails, the field just empties.

The fix belongs here, in the one place that defines the parcel layout. Callers should not have to reload a note from the database after receiving it just to recover fields the object already had before it was parcelled. The goal is a lossless round trip: id, content, createdAt and editedAt all survive.

The dates are nullable, and that is the main design point. Parcel has no nullable long, so I cannot simply write date.getTime(). One option the code almost invites is a sentinel value, say writing -1 or Long.MIN_VALUE for null. I do not want that: any long is a valid millisecond count for a Date, and a sentinel would turn one real instant into null on the way back. Another option is writeSerializable, since Date is Serializable, but that drags Java serialization into a hot IPC path for what is a single long. Instead I write a marker byte before each date: one value meaning absent, followed by nothing, and another meaning present, followed by the long milliseconds. That keeps every instant representable and keeps null distinct.

I put the two markers in private static final byte constants next to the fields, with a comment that states the layout, and I put the logic in two private static helpers, writeDate and readDate, so that createdAt and editedAt are written and read by the same code rather than by four hand-written copies that could drift apart. The helpers sit at the end of the class after CREATOR. They are private, so nothing outside the class gains a new name to depend on.

writeToParcel then writes id, content, createdAt, editedAt in that order, and the Parcel constructor reads them back in the same order after its existing two reads. The existing comment on writeToParcel already warns that the constructor must read in the same order and that new fields go in both; I keep that warning and extend it to name the four fields and the marker scheme, because a comment saying "id, then content" would now be false. The header comment's sentence about parcels carrying only id and content also becomes false, so it gets rewritten to say the dates travel too and that a missing date comes back as null.

readDate also checks the marker. If it reads something other than the two known values, the parcel is out of step with the writer, and continuing would read the following bytes as a long and return a nonsense date. Throwing an IllegalStateException with the marker value in the message is better than quietly producing a wrong timestamp. In normal use this never triggers, since writer and reader are in the same class.

A worked example: a note with id 7, content "hi", createdAt at 1600000000000 milliseconds and editedAt at 1600000000001. Under the present lines the parcel holds the int 7 and the string "hi", and the rebuilt note has id 7, content "hi", createdAt null and editedAt null. Under the new lines the parcel holds 7, "hi", the present marker, 1600000000000, the present marker, 1600000000001, and the rebuilt note has both dates with exactly those millisecond values.

A second example is an undated note, such as one created with the no-argument constructor and then given content. Today it round-trips with both dates null. With the change the parcel holds the id, the content and two absent markers, and the rebuilt note still has both dates null. The existing test that clears createdAt and expects the read-back note's editedAt to be null keeps passing, because null is written as the absent marker and read back as null rather than as a zero-millisecond date.

Some things are deliberately untouched. describeContents still returns 0, CREATOR and NoteModelCreator keep their names and behaviour, and the public getters and setters are unchanged, so the DAO and the activities compile and behave as before. The Room schema is not involved: dates are stored through the existing date converter, not through the parcel. The parcel layout itself changes, but a Parcel is a transient in-process or IPC buffer, not something saved to disk, so there is no old stored data that depends on the two-field layout.

The rebuilt dates are new Date objects built from the milliseconds, not the original instances. That is the right behaviour for a parcel anyway, and it means a later change to the sender's Date object cannot reach the receiver. If createdAt and editedAt happened to be the same instance before, they become two equal but separate objects afterwards, which nothing in the class relies on.

A test should pin down three cases through an actual Parcel: a note with both dates set comes back with equal getTime() values for each; a note with both dates null comes back with both null; and a mixed note, createdAt set and editedAt null, comes back the same way, which proves the markers keep the two fields aligned. It should also check that id and content still round-trip alongside the dates, and that the fields read after the dates would not be shifted, which the mixed case covers.

@@ -1,8 +1,8 @@
 /*
  * Holds one note as a Room row and as a Parcelable: an int id, text content, and nullable creation
  * and edit dates. A note built from content gets the current time in both dates. A note rebuilt
- * from a Parcel carries only its id and content. Android looks up CREATOR to rebuild a note from a
- * parcel.
+ * from a Parcel carries its id, content and both dates; a date that was null when written comes
+ * back as null. Android looks up CREATOR to rebuild a note from a parcel.
  */
 package com.dorrazo.secretnote.db;
 
@@ -22,6 +22,14 @@
     private Date createdAt;
 
     private Date editedAt;
+
+    /**
+     * Marker written before each date in a parcel. DATE_ABSENT stands for a null date and is
+     * followed by nothing; DATE_PRESENT is followed by the date's milliseconds as a long.
+     */
+    private static final byte DATE_ABSENT = 0;
+
+    private static final byte DATE_PRESENT = 1;
 
     public final void setId( int id) {
         this.id = id;
@@ -67,13 +75,16 @@
     }
 
     /**
-     * Writes id, then content. The Parcel constructor must read them in this same order, and any
-     * new field has to be added to both.
+     * Writes id, content, createdAt, then editedAt. Each date goes out as a marker byte followed,
+     * when the date is set, by its milliseconds. The Parcel constructor must read them in this
+     * same order, and any new field has to be added to both.
      */
     @Override
     public void writeToParcel( Parcel parcel, int flags) {
         parcel.writeInt(id);
         parcel.writeString(this.content);
+        writeDate(parcel, this.createdAt);
+        writeDate(parcel, this.editedAt);
     }
 
     /**
@@ -94,10 +105,16 @@
         this.editedAt = new Date();
     }
 
+    /**
+     * Rebuilds a note written by writeToParcel. A date that was null when written stays null here,
+     * so an undated note round-trips unchanged.
+     */
     public NoteModel( Parcel parcel) {
         this();
         this.id = parcel.readInt();
         this.content = parcel.readString();
+        this.createdAt = readDate(parcel);
+        this.editedAt = readDate(parcel);
     }
 
         public static final class NoteModelCreator implements Parcelable.Creator {
@@ -135,4 +152,32 @@
      * newArray delegate to the typed methods above.
      */
     public static final NoteModelCreator CREATOR = new NoteModelCreator(null);
+
+    /**
+     * Writes one nullable date as a marker byte and, when the date is set, its milliseconds. Only
+     * the milliseconds are written, so later changes to the Date object do not reach the parcel.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeByte(DATE_ABSENT);
+        } else {
+            parcel.writeByte(DATE_PRESENT);
+            parcel.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads one date written by writeDate. Any marker other than the two known ones means the
+     * parcel is out of step with writeToParcel, so it fails instead of reading a wrong date.
+     */
+    private static Date readDate(Parcel parcel) {
+        byte marker = parcel.readByte();
+        if (marker == DATE_ABSENT) {
+            return null;
+        }
+        if (marker == DATE_PRESENT) {
+            return new Date(parcel.readLong());
+        }
+        throw new IllegalStateException("Unexpected date marker in parcel: " + marker);
+    }
 }
